The order detail view counts an unpaid order's remaining time down in its header, but when the time runs out nothing outside the view hears of it. A screen hosting the view can't refresh the order or close off payment at that moment. Hosts should be able to register to be told, exactly once, when a countdown runs out by itself. Stopping it by passing a zero time, or taking the view off the window, should not count. After a countdown has run out, a later non-zero time should always start a fresh one. Hosts that don't register should otherwise see no difference.

The countdown lives entirely inside this view. setCountDownStyle formats the seconds it is given, starts a CountDownTimer when none exists, and each tick feeds the remaining seconds back into the same method. When the formatted time reads 00:00 the timer is cancelled and cleared. Nothing else happens at that point: there is no hook for the host, and the timer's own onFinish has an empty body. A screen that wants to react to the time running out would have to run a second timer beside this one and hope the two agree.

There are two ways for a countdown to end, and both matter here. The usual one is a last tick with less than a second left. Because the tick divides by 1000 and truncates, that tick passes "0", which the formatter probably turns into "00:00", and the timer is cancelled from within its own tick. A cancelled CountDownTimer does not go on to call onFinish, so putting the notification only in onFinish would miss the ordinary case.

The other way is onFinish itself. If the main thread is busy when the last tick is due, the timer can find no time left and go straight to onFinish. Older Android releases also skip a tick when less than one interval remains. Today that path leaves mOrderCountDownTimer pointing at a finished timer, and since a new one is created only when the field is null, a later call merely changes the header text. So onFinish has to clear the field as well as report, which is why a fresh countdown after expiry belongs to the same piece of work.

Take "90" as an example. The present lines build a 90,000 ms timer, and a tick with 89,999 ms left passes "89". A tick with 500 ms left passes "0"; the timer is cancelled and the host learns nothing. With the new lines the first tick behaves the same, since the field is still set after the nested call returns. After the "0" tick the field is null, so the listener is called once. If that last tick is skipped instead, onFinish clears the field and calls the listener, again once.

I want the report to come from the timer's callbacks and not from the 00:00 branch of setCountDownStyle. That branch is shared: a host may also pass "0" itself, for example after reloading an order that has been closed. If the branch reported, the host would be told about something it has just said, and if its reaction is to reload the order, that costs a pointless extra round. Checking the field right after the nested call in onTick separates the two cases without another flag, because a tick that shows any other time leaves the timer in place.

OrderStatusCallback, which the view already implements, looks tempting as a channel, but it carries an int status and arrives at this view rather than leaving it. Bending it to mean that time is up would need an invented status value. A small nested interface with one method and a setter says exactly what is meant, and passing null to the setter removes the listener. The tests construct the view with only an activity, and that keeps working since no constructor changes.

A negative count needs some care. If the formatter doesn't map it to 00:00, the timer is created with a duration below zero and start calls onFinish at once, inside setCountDownStyle. Take "-5", giving -5,000 ms: reporting there would tell the host that a countdown ran out when none ever ran, and a host that reloads on that signal could receive the same negative value and go round again. I therefore keep the duration in a local and report from onFinish only when it is above zero. The field is still cleared, so a later proper value can start a countdown.

Order matters for re-entrancy. A listener may well call setCountDownStyle with a new value from inside its callback. In both paths the field is already null when the listener runs, so that call creates a new timer and nothing afterwards overwrites it. Leaving the window cancels the timer, so no report follows from there; I say so in the comment, because a host might otherwise wait for one.

The header text is left alone on expiry. It keeps what it last showed, and what to display for an expired order is better decided by the host, which now knows when that happens. All of this runs on the thread that drives the timer, normally the main thread, so a listener can touch views directly.

A test should let a short countdown run out and expect exactly one call, then pass a non-zero value and expect a new timer. It should also check that passing "0" mid-countdown, detaching the view, and a negative start each produce no call. Calling onFinish directly on the protected mOrderCountDownTimer field covers the skipped-tick path without depending on the platform's timing.

@@ -3,7 +3,9 @@
  * them, and an OrderDetailsAdapter for the rows between. It also runs a once-a-second countdown
  * that feeds the remaining seconds back into setCountDownStyle. That method writes the formatted
  * time into the header until the time reads 00:00. The timer field is the shared state: it is
- * created on the first non-zero call and cancelled at 00:00 or when the view leaves the window.
+ * created on the first non-zero call, cancelled at 00:00 or when the view leaves the window, and
+ * cleared when it finishes. A countdown that runs out by itself is reported once to the listener
+ * given to setOnCountDownFinishListener.
  */
 package com.pritefen.view;
 
@@ -33,6 +35,18 @@
     private IdentityCardVerificationView mIdentityCardVerificationView;
     private OrderDetailView mOrderDetailView;
     private OrderDetailsAdapter mOrderDetailsAdapter;
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Told when a running countdown reaches its end by itself.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per countdown. The old timer is already cleared, so setCountDownStyle may
+         * be called from here to start a new one.
+         */
+        void onCountDownFinish();
+    }
 
     public OrderDetailsListView(Context context) {
         // Passes a null AttributeSet to the two-argument constructor, which already stores the
@@ -82,6 +96,21 @@
     }
 
     /**
+     * Sets the listener for a countdown running out, or removes it with null. Stopping the
+     * countdown early, by passing "0" to setCountDownStyle or by detaching the view, is not
+     * reported.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mOnCountDownFinishListener = listener;
+    }
+
+    private void notifyCountDownFinish() {
+        if (mOnCountDownFinishListener != null) {
+            mOnCountDownFinishListener.onCountDownFinish();
+        }
+    }
+
+    /**
      * getOutTimeStr is a count of seconds as text. For example, "90" starts a 90,000 ms timer
      * ticking every 1000 ms, and a tick with 89,999 ms left calls back with "89" because l / 1000
      * truncates. While a timer exists, later calls only update the text and don't restart it with
@@ -90,7 +119,8 @@
     public void setCountDownStyle(String getOutTimeStr) {
         String time = DateUtils.countdownTime(getOutTimeStr);
         // At 00:00 the timer is cancelled and cleared, so a later non-zero value can start a fresh
-        // one; the header keeps its last shown text.
+        // one; the header keeps its last shown text. The listener is told by the timer's own
+        // callbacks and not here, because a caller may also pass a zero time to stop the countdown.
         if (TextUtils.equals("00:00", time)) {
             if (mOrderCountDownTimer != null) {
                 mOrderCountDownTimer.cancel();
@@ -101,14 +131,26 @@
             if (mOrderCountDownTimer == null) {
                 // Past the 00:00 check the string must parse as a long, or Long.valueOf throws
                 // NumberFormatException.
-                mOrderCountDownTimer = new CountDownTimer(Long.valueOf(getOutTimeStr) * 1000, 1000) {
+                final long millisInFuture = Long.valueOf(getOutTimeStr) * 1000;
+                mOrderCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
                     public void onTick(long l) {
                         setCountDownStyle(String.valueOf(l / 1000));
+                        // Only a tick that reads 00:00 leaves the field empty. The timer is then
+                        // cancelled, so onFinish doesn't report a second time.
+                        if (mOrderCountDownTimer == null) {
+                            notifyCountDownFinish();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        // Reached when the last tick, the one under a second, was skipped.
+                        mOrderCountDownTimer = null;
+                        // A negative count finishes inside start() without ever having run.
+                        if (millisInFuture > 0) {
+                            notifyCountDownFinish();
+                        }
                     }
                 };
                 mOrderCountDownTimer.start();
@@ -121,7 +163,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks from updating a header that is no longer on screen; reattaching doesn't
-        // restart the countdown.
+        // restart the countdown, and the finish listener isn't told.
         if (mOrderCountDownTimer != null) {
             mOrderCountDownTimer.cancel();
             mOrderCountDownTimer = null;
